The full-screen ad on this screen appears six seconds after it has loaded, whatever the user is doing by then. Someone who shares a text and is busy in another app when the time is up can have the ad come up there, or have it spent where nobody sees it. The ad must only appear while this screen is in front. If the user leaves before it appears, it should stay owed, and come up once they have been back for six seconds. It must still appear at most once per load, and users who never leave should notice no difference.

The present flow is short. When the interstitial finishes loading, its listener's onAdLoaded calls showAdWithDelay, and that posts a check-and-show on the shared handler for six seconds later. Between posting and running, nothing looks at the screen itself. The runnable asks only about the ad: whether the field is null, whether it is loaded, whether it has been invalidated. All three can give a favourable answer while the user is somewhere else entirely, and then the show goes ahead.

The only thing that withdraws a waiting show is onDestroy, and the comment on showAdWithDelay says as much: cancelling the post there is what stops a show after the screen has gone. But leaving a screen on Android rarely destroys it. Going to another app pauses the activity and usually stops it, while the object, its handler and its queued work live on. So the existing protection covers closing the screen and misses the much more common case of stepping away from it.

That case matters here because the screen's own purpose sends people away. They share texts, probably through the system chooser, and end up writing in a mail or message app. Six seconds is about the time it takes to pick an app and start typing. Depending on the Android version, the late show either brings an ad up over that other app or is held back by the system, so the one loaded ad is probably wasted. Neither result is wanted.

A concrete timeline helps. The ad finishes loading 2 s after onCreate, the user leaves at 5 s and comes back at 20 s. Under the present lines the post is made at 2 s and the runnable fires at 8 s, in the middle of the absence, with a perfectly valid ad. With the change, the wait is dropped at 5 s, nothing fires at 8 s, a new wait begins at 20 s, and the attempt comes at about 26 s with this screen in front.

The second timeline is the one that must not move. The ad loads at 2 s and the user stays. The screen is already in front, so showAdWithDelay posts at once and the attempt still comes at about 8 s. The checks inside the runnable keep their order and their outcome, and the delay keeps its length. A user who never leaves the screen sees exactly what they see now.

The smallest conceivable fix is one more condition in the runnable: if the screen is not in front, return. I don't want that, because it throws the ad away. Nothing reschedules after an early return, so anyone who shares a text in the first few seconds would never get the ad at all. The show has to survive the absence, which means something must remember that it is still owed after the handler has been cleared.

So I need two pieces of state. isScreenInFront is true from onResume to onPause and answers whether a wait may run. isShowPending is set when showAdWithDelay is called and answers whether a show is still owed. One flag can't do both jobs: an ad that has loaded while the user is away and an ad that has not loaded yet both occur with the screen behind something else, and onResume has to treat them differently.

With those in place the lifecycle methods are small. onPause lowers the first flag and clears the handler, using the same null-token call that onDestroy relies on; the delayed show is the only work the handler is meant for, so clearing everything is safe. onResume raises the flag and, when a show is owed, calls showAdWithDelay again. Reusing that method keeps a single place that posts the show, so the delay and the checks cannot drift apart.

I considered resuming the countdown where it stopped rather than starting over. That needs a clock reading at post time and some arithmetic, and it behaves worse: someone who leaves after 5.9 s of waiting would be met by a full-screen ad a tenth of a second after returning. A fresh six seconds gives them time to find their place. The cost is that a person who keeps leaving within six seconds each time may never see the ad, which I accept.

Loading can also finish during the absence. If the user leaves at 5 s, the ad loads at 7 s and they return at 20 s, the present lines post at 7 s and fire at 13 s, again behind their back. showAdWithDelay therefore records the owed show first and only then checks whether the screen is in front, returning without posting if it is not. onResume finds the mark at 20 s and the attempt comes at about 26 s, just as in the first case.

The order inside the runnable needs care. An interstitial covers this screen, so showing it probably pauses the activity, and dismissing it brings onResume. If isShowPending were still set then, onResume would start another wait for an ad that has already been seen. So the mark is cleared as the first thing the runnable does, before any check. That also settles the early returns: an ad that turns out not to be loaded or to be invalidated is dropped for good, as it is today.

Holding an ad over an absence does make one existing path more likely. Ads expire, and a user may be gone for an hour. The isAdInvalidated check still runs at the end of the fresh wait, so a stale ad is skipped and not shown. I don't request a replacement: there is no new load on that path today, and starting to ask for more ads is a separate decision about how the screen behaves. The comment there should say that a long absence makes this outcome more likely.

Several comments state things that stop being true. The header calls the load callback the only start of the chain between methods, the class comment lists the ad fields and the handler as the only shared state, the handler's comment names onDestroy alone as the place that removes a waiting show, and the example by onAdLoaded promises an attempt at 8 s without conditions. All of them need to follow the code. The main screen opens this one with a plain Intent carrying nothing extra, and that keeps working unchanged.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad, if the project's test setup allows that, which still has to be checked. It should pin down four things: no show while paused, however long that lasts; one show six seconds after resuming, for an ad loaded before or during the pause; no second show after the ad is dismissed; and the unchanged attempt six seconds after loading when the screen is never left. Destroying the screen while a show is owed should produce nothing.

@@ -3,10 +3,12 @@
  * and carries a banner ad plus a full-screen interstitial ad. onCreate does all the wiring: it
  * inflates the layout, sets up the toolbar, binds forty click listeners, then creates and loads
  * both ads. Each listener reads its text view when it is clicked, so it always acts on what is
- * shown at that moment. The only chain of control among the methods starts when the interstitial
+ * shown at that moment. The main chain of control among the methods starts when the interstitial
  * finishes loading: its listener calls showAdWithDelay, which posts a check-and-show to the shared
- * handler six seconds later. onDestroy clears that handler first, then destroys both ads, so a
- * pending show cannot run against a destroyed ad.
+ * handler, to run six seconds later. That wait only runs while this screen is in front: onPause
+ * clears the handler, and onResume starts a fresh six-second wait if a show is still owed.
+ * onDestroy clears the handler first, then destroys both ads, so a pending show cannot run against
+ * a destroyed ad.
  */
 package com.mivadex.iamsorrysadsms
 
@@ -35,8 +37,9 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * One activity holds the whole screen, its twenty text pairs and both ads; the only state its
- * methods share is the two ad fields and the handler, and onCreate must assign the ads before
+ * One activity holds the whole screen, its twenty text pairs and both ads. The state its methods
+ * share is the two ad fields, the handler, and two flags that tell whether the screen is in front
+ * and whether a loaded interstitial is still owed a show. onCreate must assign the ads before
  * showAdWithDelay or onDestroy can use them.
  */
 class ButtonIsmail15 : AppCompatActivity() {
@@ -52,9 +55,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Runs the delayed show; onDestroy removes a show still waiting.
+     * Runs the delayed show; onPause and onDestroy both remove a show still waiting.
      */
     private val handler = Handler()
+    /**
+     * True from onResume to onPause, the only time a delayed show may wait on the handler. The
+     * share chooser and the app picked in it both pause this screen.
+     */
+    private var isScreenInFront = false
+    /**
+     * True from the moment the interstitial has loaded until a six-second wait has run to its
+     * end. onPause leaves it set, so that onResume knows a show is still owed.
+     */
+    private var isShowPending = false
     /**
      * Log tag used only by the interstitial listener's callbacks, so all interstitial events can
      * be filtered together in logcat.
@@ -632,8 +645,10 @@
                 Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
             }
 
-            // Each successful load schedules exactly one delayed show. For example, a load that
-            // completes 2 s after onCreate leads to a show attempt at about 8 s.
+            // Each successful load leads to at most one show attempt. For example, a load that
+            // completes 2 s after onCreate leads to an attempt at about 8 s if the user stays on
+            // this screen; if the user leaves at 5 s and returns at 20 s, the attempt comes at
+            // about 26 s instead.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
                 showAdWithDelay()
@@ -668,19 +683,31 @@
 
     /**
      * Schedules the interstitial to show six seconds later on the shared handler, rather than
-     * right away. The ad state is checked when the runnable runs, not when it is posted, because
-     * during those 6000 ms the ad can become invalid. onDestroy cancelling the post is what stops
-     * a show after the screen has gone.
+     * right away. It is called when the ad has loaded, and again by onResume when a show is still
+     * owed. While the screen is not in front it only records the owed show and posts nothing. The
+     * ad state is checked when the runnable runs, not when it is posted, because the ad can become
+     * invalid during those 6000 ms. onPause cancelling the post is what stops a show while the
+     * user is elsewhere.
      */
     private fun showAdWithDelay() {
+        isShowPending = true
+        // The ad can finish loading while the share chooser or another app covers this screen. A
+        // wait started now could end there, so it is left to onResume to start it.
+        if (!isScreenInFront) {
+            return
+        }
         handler.postDelayed({
+            // The wait is over, so the show is no longer owed, whatever the checks below decide.
+            // This comes before show because the interstitial itself pauses this screen, and
+            // onResume would otherwise schedule a second show once the ad is dismissed.
+            isShowPending = false
             // return@postDelayed leaves only the lambda, not showAdWithDelay; a null field or an
             // ad that is not loaded means nothing is shown and nothing is rescheduled.
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
                 return@postDelayed
             }
-            // An ad that loaded but was invalidated while waiting is skipped the same way; there
-            // is no fallback and no new load.
+            // An ad that loaded but was invalidated while waiting, which a long absence makes more
+            // likely, is skipped the same way; there is no fallback and no new load.
             if (interstitialAd!!.isAdInvalidated) {
                 return@postDelayed
             }
@@ -691,6 +718,32 @@
 
 
 
+
+    /**
+     * Marks the screen as in front and, if a loaded interstitial is still owed a show, starts its
+     * wait. The wait always starts from the full six seconds, so the ad does not cover the screen
+     * the instant the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        // Not set before the ad has loaded, nor after its one show attempt, so in both cases
+        // coming back to the screen schedules nothing.
+        if (isShowPending) {
+            showAdWithDelay()
+        }
+    }
+
+    /**
+     * Stops a running wait when the user leaves, for example through the share chooser, so the
+     * interstitial cannot open over another app. isShowPending is left as it is, and onResume
+     * uses it to start the wait again.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 
     /**
      * Teardown order matters. Pending handler work is removed first, so the six-second runnable
